The rotating topic text does not keep its switching under control. A blank topic leaves the previous name on screen while a tap reports the blank one's position. Starting twice doubles the pace, and a changed still time applies late and can leave switching alive after detaching.

Rotation should run as one sequence, only in a visible window and only when there is another named topic to show. Taps must report the topic displayed. A new list should appear at once, even after reattaching empty. A new still time, or coming back on screen, should begin a full wait.

The loop today lives in an anonymous Handler that setTextStillTime builds anew on every call. Message 0 shows the next entry and sends message 0 again after the delay captured when that handler was made, and message 1 cancels what is pending. Nothing owns the rule for when a tick should exist at all, and most of the trouble follows from that.

The fault a user would notice first is the tap position. showNextText increments currentIndex before it looks at the entry, and it skips the text update when the entry is null or its topic name is empty. The index moves on while the old name stays on screen. The click handler then passes on currentIndex modulo the list size, which is the position of the skipped entry.

Take three topics named A, blank and C with the default wait of 3000 ms. The first tick sets the index to 0 and shows A. The second sets it to 1, finds nothing to show and leaves A up, so a tap on A during that stretch reports 1. The third shows C. A therefore stays for 6000 ms, and for half of that time it opens the wrong topic. This matters to the program, because the home item binding attaches both a topic list and a click listener, and that listener receives only the position.

The cure is to decide which entry comes next before touching the index. A small search walks forward from currentIndex, wraps by modulo, and returns the first position whose entry has a name, or -1 if there is none. showNextText assigns that position and sets its text in the same step, so the two cannot drift apart. With the same three topics the sequence becomes A, C, A, a tap on A reports 0, and a tap on C reports 2.

Since currentIndex is now a real list position and no longer a counter that only grows, the click handler can hand it over as it is. I keep a bounds check against the list size there, so that if the list ever shrinks by some other route the tap is ignored and no other topic is opened. The field's comment about growing and modulo has to change with it.

The second fault is that loops can multiply. startSwitching sends message 0 without looking for one already queued, and each message reschedules itself. A second call while running leaves two chains alive, and the text changes twice per interval for as long as the view runs. Sending only from one private method, which first removes any pending message and then perhaps queues one, makes a second chain impossible whoever calls it.

Replacing the handler is the third fault. Suppose the wait is 3000 ms and setTextStillTime(1000) is called. The pending message still belongs to the old handler, fires on its old schedule, and reschedules through the handler field with its own captured 3000. Only the tick after that runs in the new handler and uses 1000. So the rest of the current wait and one more full wait pass at the old pace. If the view detaches in between, removeCallbacksAndMessages clears only the new handler, so the old message survives, fires and restarts the chain on a detached view.

I considered keeping the replacement and clearing the old handler first, but that leaves the delay baked into a closure for no benefit. One final handler with the still time in a field is simpler. The same call then stores 1000 and restarts the current wait with that value, and detaching clears the only queue there is. The handler is still created during construction, so it binds to the same thread's looper as the one initView sets up today. Message 1 goes away, because cancelling becomes a direct removal and nothing in this loop sends it.

Next comes the question of when a tick is worth having. Today the constructor starts the chain at once, so a view that is empty or not yet attached keeps waking up, and one whose window is hidden goes on changing topics nobody sees. I want three conditions checked in one place: the state is running, the window is visible, and the search finds a position different from the current one. Window visibility comes from overriding onWindowVisibilityChanged, which the platform also calls after onAttachedToWindow and before onDetachedFromWindow when the window is showing.

The last condition also settles the list with a single named topic. At present that topic slides out and slides in as itself on every tick, which looks like a change and is not one. Under the new rule it appears once and then stays put, because the search comes back round to the current position. A direct call to showNextText still replays it, as it does now. An empty list, or one with only blank names, finds -1 and queues nothing.

An idle loop needs something to wake it, and that is why setTextList has to schedule after it resets the index to -1. A tick with index -1 is sent without delay, so the first topic of a new list appears on the next pass of the message queue instead of up to one interval later. It also closes the gap in which the old name is still up while taps are ignored because the index has been reset. The generated bindings reach this through bindTextList, so they need no change. Anything that fills the list by another route would have to call startSwitching afterwards; that is probably nobody, but it is worth checking.

Reattaching has its own hole. onAttachedToWindow restarts only when entries exist, so a view that is detached and reattached while empty stays in state 4, and a list arriving afterwards is never shown. With the idling rule in place the size check serves no purpose: attaching can always move the state back to running, and the schedule decides whether there is work. The visibility callback that follows then queues the message.

Coming back on screen raises a choice of delay. Reattaching today sends message 0 immediately, so the remembered topic is replaced almost as soon as it is seen. I prefer a full still time whenever something has already been shown, for a returning window and a reattached view alike, because the reader gets to finish the topic they left. The same rule applies to startSwitching on a view that is already showing something. The state value keeps its meaning: a hidden window only pauses the ticks, and only detaching sets 4.

Tests should pin the position reported with a blank entry in the middle and with a blank entry first, where the first tick must land on position 1. They should also check that two startSwitching calls produce one change per interval, that a new still time governs the very next change, and that no change happens after detaching even when the still time was altered beforehand. A hidden window should hold its topic, a single topic should be set once, and a view reattached while empty should show the first topic as soon as a list arrives. A controllable main looper probably makes all of these straightforward.

@@ -1,9 +1,9 @@
 /*
  * Cycles topic names through a TextSwitcher, animating each change in and out at a fixed interval.
- * A Handler drives the loop: message 0 shows the next entry and reschedules itself after the still
- * time, and message 1 cancels pending advances. Construction sets up attributes, animations and
- * the handler and starts the loop at once, so an empty list just ticks until setTextList fills it.
- * Detaching stops the loop; reattaching restarts it only when entries exist.
+ * A Handler drives the loop with at most one pending message, which shows the next named entry and
+ * schedules its successor after the still time. A message is pending only while the view sits in a
+ * visible window and the list holds a named entry other than the one shown. Otherwise the loop
+ * idles until setTextList, startSwitching or the returning window schedules it again.
  */
 package com.obdera.g12emobile.view;
 
@@ -36,9 +36,23 @@
     private float textSize = 14;
     private int padding = 5;
     private int textColor = Color.BLACK;// 默认黑色
-    private Handler handler;
-    // 2: initial, 3: running, 4: stopped
+    private static final int MSG_NEXT = 0;
+
+    // 2: initial, 3: running, 4: stopped. A running view may still idle, see scheduleNext.
     private int state = 2;
+    private long stillTime = 3000;
+    private boolean windowVisible = false;
+    // Binds to the looper of the constructing thread. Only scheduleNext sends through it.
+    private final Handler handler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_NEXT) {
+                showNextText();
+                scheduleNext();
+            }
+        }
+    };
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -65,7 +79,7 @@
 
     /**
      * Index of the last entry shown; -1 means nothing has been shown since the list was last set.
-     * It only grows and is mapped into the list by modulo.
+     * It is a position in the list and never that of a blank entry, since those are skipped.
      */
     private int currentIndex = -1;
 
@@ -91,9 +105,8 @@
     private void initView() {
         textList = new ArrayList<>();
         setFactory(this);
-        // The handler must exist before startSwitching sends through it. setAnimTime loads the
-        // default animations that setAnimDuration later reuses.
-        setTextStillTime(3000L);
+        // setAnimTime loads the default animations that setAnimDuration later reuses.
+        // startSwitching only marks the view running here; the first entry waits for a window.
         setAnimTime(500);
         startSwitching();
     }
@@ -130,52 +143,66 @@
         setOutAnimation(outAnimation);
     }
 
+    /**
+     * @param time 停留时长(毫秒), a wait already under way starts over with it
+     */
     public void setTextStillTime(final long time) {
-        // The no-argument Handler binds to the calling thread's looper. Each tick reschedules
-        // through the handler field, so the loop moves onto whichever handler is current.
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // 0: show next text, 1: stop switching
-                switch (msg.what) {
-                    case 0:
-                        showNextText();
-                        handler.sendEmptyMessageDelayed(0, time);
-                        break;
-                    case 1:
-                        if (handler.hasMessages(0)) {
-                            handler.removeMessages(0);
-                        }
-                        break;
-                }
+        stillTime = time;
+        scheduleNext();
+    }
+
+    /**
+     * Replaces the pending message, if any, so there is never more than one loop. Sends nothing
+     * when the view is stopped or hidden, or when no other entry could be shown.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(MSG_NEXT);
+        if (state != 3 || !windowVisible) {
+            return;
+        }
+        int next = findNextIndex();
+        if (next == -1 || next == currentIndex) {
+            return;
+        }
+        // The first entry of a list appears at once, every later one after the still time.
+        handler.sendEmptyMessageDelayed(MSG_NEXT, currentIndex == -1 ? 0 : stillTime);
+    }
+
+    /**
+     * Position of the next entry with a name, wrapping past the end; -1 if there is none. The
+     * current entry is tried last, so it is returned when it is the only one with a name.
+     */
+    private int findNextIndex() {
+        int size = textList.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (currentIndex + i) % size;
+            HomeTopicEntity text = textList.get(index);
+            if (null != text && !TextUtils.isEmpty(text.getTopicName())) {
+                return index;
             }
-        };
-    }
-
+        }
+        return -1;
+    }
 
     /**
      * 切换到下一个
      */
     public void showNextText() {
-        if (textList.size() <= 0) {// 如果是没有数据直接返回
+        int next = findNextIndex();
+        if (next == -1) {// 如果是没有数据直接返回
             return;
         }
-        // Advances even when the entry is skipped below. With three entries, currentIndex 3 maps
-        // to 3 % 3 = 0, wrapping to the first.
-        currentIndex++;
-        HomeTopicEntity text = textList.get(currentIndex % textList.size());
-        if (null != text && !TextUtils.isEmpty(text.getTopicName())) {
-            this.setText(text.getTopicName());
-        }
+        currentIndex = next;
+        this.setText(textList.get(next).getTopicName());
     }
 
     public void setTextList(List<HomeTopicEntity> textList) {
         this.textList.clear();
         // Copies the references into the internal list, so later changes to the caller's list are
-        // not seen. The reset index makes the next tick show entry 0.
+        // not seen. The reset index makes the loop start over with the first named entry.
         this.textList.addAll(textList);
         this.currentIndex = -1;
+        scheduleNext();
     }
 
 
@@ -183,12 +210,8 @@
      * 开始播放
      */
     public void startSwitching() {
-        // Marking the view running keeps isStopped false, so onAttachedToWindow will not start a
-        // second loop.
         state = 3;
-        if (handler != null) {
-            handler.sendEmptyMessage(0);
-        }
+        scheduleNext();
     }
 
     /**
@@ -217,10 +240,10 @@
 
             @Override
             public void onClick(View v) {
-                // currentIndex -1 means no entry has been shown yet; the modulo maps the running
-                // index back to a list position.
-                if (onItemClickListener != null && textList.size() > 0 && currentIndex != -1) {
-                    onItemClickListener.onItemClick(currentIndex % textList.size());
+                // currentIndex -1 means no entry of this list has been shown yet; otherwise it is
+                // the position of the entry on screen.
+                if (onItemClickListener != null && currentIndex != -1 && currentIndex < textList.size()) {
+                    onItemClickListener.onItemClick(currentIndex);
                 }
             }
         });
@@ -253,22 +276,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after a detach stopped the loop and only if entries exist. A view
-        // reattached while empty stays idle until startSwitching is called.
-        if (handler != null && isStopped() && textList.size() > 0) {
+        // Undoes the stop of an earlier detach, also for an empty list. The visibility callback
+        // that follows schedules the message.
+        if (isStopped()) {
             startSwitching();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            state = 4;
-            // Clearing every message ends the tick loop, since the loop only continues by
-            // rescheduling from handleMessage.
-            handler.removeCallbacksAndMessages(null);
-        }
+        windowVisible = false;
+        state = 4;
+        // Clearing every message ends the loop, since scheduleNext sends nothing while stopped.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public static void bindTextList(VerticalTextview textView, List<HomeTopicEntity> textList) {
